A case carries its comment, sharing and view counters only as text. Any code that needs a number has to parse that text itself, and after a user comments on or shares a case the loaded object cannot reflect it without a reload. Let callers read all three counters as whole numbers, and let the comment and sharing counters go up by one locally. A missing or blank counter should read as zero. Text that is not a plain non-negative number must be recognisable as such and never be overwritten. The existing text getters must keep returning what the server sent until a counter is raised.

The three counters, commentNum, sharingNum and views, are strings, and each has one plain getter that hands back the stored text. The comment above them says openly that there is no integer getter here and that callers must parse them. That suits a label, but it pushes the same conversion, with the same decisions about missing or odd text, onto every place that wants to compare or add.

The second gap is about updating. The header comment lists the fields that can be overwritten after parsing; like is among them and the counters are not. So the state of a like can follow a user's action on the loaded object, while a comment just posted or a share just made cannot show up in the count. The detail screen puts getCommentNum straight into a text view and the list adapter passes getSharingNum to a number view, so both would go on showing the old figure until the case is fetched again.

The fields should stay strings. Turning them into int would change the return type of getters that already feed text views, and it would make parsing of the whole case depend on every counter being a clean number. An int reading beside each text getter leaves both untouched. As Gson binds to fields, extra methods have no influence on what is read from the JSON.

For the update I could add plain setters for the two strings, as title and others have. That would leave the parsing and the adding with the caller, which is exactly the awkward part. A method that raises the counter by one says what the caller means and keeps the rule for odd text in one place. I want it only for comments and shares, since those are actions the user takes in the app. Views are probably counted by the server when a case is opened, so raising them locally risks counting twice; a numeric reading is enough there.

The main decision is what unreadable text means. A server may send a shortened figure such as "1.2w" in a string field. Returning 0 for that would be a lie, and raising it from 0 would replace a large figure by "1". I therefore want a value that cannot be a real count, a public constant COUNT_UNKNOWN of -1, so callers can tell the case apart. Throwing would be worse, because a decorative counter should not bring a screen down.

Missing text is different. If the counter is null, empty or only blanks, nothing suggests a figure that could be lost, so 0 is the natural reading. Raising it then gives "1", which is at least true as a lower bound: the user has just added one.

Take commentNum equal to "12". Today getCommentNum returns "12" and that is all the object offers. With the change getCommentNum still returns "12", getCommentCount returns 12, and after increaseCommentNum the two return "13" and 13. The label code needs no change; it only has to set its text again after the action.

Take sharingNum equal to "1.2w". Today a caller running Integer.parseInt on it gets a NumberFormatException. With the change getSharingCount returns -1, and increaseSharingNum leaves the text at "1.2w". The user sees no step up, but at that precision one share would hardly move the figure anyway.

Two numeric edges need care. A negative text such as "-1" parses without trouble and would collide with the unknown marker, while "-5" would be a count that makes no sense, so every negative result becomes COUNT_UNKNOWN. At the top, a number too large for int fails to parse and is unknown as well, and Integer.MAX_VALUE itself must not be raised, because adding one would wrap to a negative value. In both situations the text stays as it is. Surrounding blanks are trimmed before parsing, so " 7 " reads as 7 and becomes "8" when raised.

Both rules belong in two small private static helpers, one that parses and one that raises by using the first. That way the numeric getters and the raising methods cannot disagree about what counts as a number. The comments have to follow too: the header claims that all fields without a setter have getters only, and the counter comment claims that callers must parse. Both statements stop being true, so I reword them along with the code.

One side effect deserves a check. The class is Serializable, and new public members alter the version number that Java derives by default when a class declares none, which is probably the situation here. Passing a case between screens of the same build is unaffected, but a serialised copy written to disk by an earlier build would be refused. I expect such objects only travel in intents, yet whether any are kept in storage still has to be confirmed. The same holds for any public method added to this class, so it is no argument against this particular shape.

A test should parse a small JSON case with Gson and pin down that the text getters return the counters exactly as sent. It should then check the numeric readings for "12", for an absent field, for a blank string, for "1.2w", for "-5" and for a number beyond the int range. For raising, it should cover "12" becoming "13", an absent counter becoming "1", and "1.2w" and "2147483647" staying unchanged. It is also worth asserting that raising the comment counter leaves the sharing counter alone, as the two methods are near twins and a copying slip would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a design case: group id, title, int type, images, author id, name, picture and
  * role, like state, counters, filter ids, the matching text for area, budget, size and style, last
- * edit time, content and summary. Counters such as commentNum, sharingNum and views stay strings.
+ * edit time, content and summary. Counters such as commentNum, sharingNum and views stay strings,
+ * with int getters beside them; commentNum and sharingNum can also be raised by one.
  * Setters exist for title, user name and picture, like, area, budget, content, size and style, so
- * code may overwrite these after parsing; the other fields have getters only.
+ * code may overwrite these after parsing; the remaining fields have getters only.
  */
 package com.melvodex.app.entity;
 
@@ -14,6 +15,11 @@
  * 案例
  */
 public class CaseEntity implements Serializable {
+    /**
+     * Returned by the int counter getters when the text sent is not a plain non-negative number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     /**
      * JSON group_id, a string like every id here.
      */
@@ -42,8 +48,9 @@
     @SerializedName("is_like")
     private boolean like;
     /**
-     * Counters stay strings as sent. Unlike CommentCase there is no integer getter here, so
-     * callers must parse them.
+     * Counters stay strings as sent, ready for display. getCommentCount, getSharingCount and
+     * getViewCount read them as ints; increaseCommentNum and increaseSharingNum let a comment or
+     * share action update them without reloading the case.
      */
     @SerializedName("comment_num")
     private String commentNum;
@@ -141,14 +148,72 @@
         return commentNum;
     }
 
+    /**
+     * The comment counter as an int: 0 if missing, COUNT_UNKNOWN if unreadable.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Raises the comment counter by one. Text that is not a plain number stays as sent.
+     */
+    public void increaseCommentNum() {
+        commentNum = increaseCount(commentNum);
+    }
+
     public String getSharingNum() {
         return sharingNum;
     }
 
+    /**
+     * The sharing counter as an int: 0 if missing, COUNT_UNKNOWN if unreadable.
+     */
+    public int getSharingCount() {
+        return parseCount(sharingNum);
+    }
+
+    /**
+     * Raises the sharing counter by one. Text that is not a plain number stays as sent.
+     */
+    public void increaseSharingNum() {
+        sharingNum = increaseCount(sharingNum);
+    }
+
     public String getViews() {
         return views;
     }
 
+    /**
+     * The view counter as an int: 0 if missing, COUNT_UNKNOWN if unreadable.
+     */
+    public int getViewCount() {
+        return parseCount(views);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it is unreadable or cannot go any higher.
+     */
+    private static String increaseCount(String text) {
+        int count = parseCount(text);
+        if (count == COUNT_UNKNOWN || count == Integer.MAX_VALUE) {
+            return text;
+        }
+        return String.valueOf(count + 1);
+    }
+
     public String getAreaId() {
         return areaId;
     }
